A display segment currently places the region bitmap on the page with no regard for the page edges. When the region origin plus its width or height runs past the page, the cue's position plus size, or line plus bitmap height, ends up above 1, so the subtitle is drawn partly off screen. A region whose origin is on or beyond the page edge still produces a cue that lies wholly outside the page. Only the part of the region that lies on the page should be shown, and a region with nothing on the page should give no cue.

When a display segment (header 128) arrives, the decoder checks the page size, the region size, the region data, the palette and the pixel count. It then decodes `state.regionWidth * state.regionHeight` pixels and builds one ARGB bitmap of that full size. The cue takes its position from `regionX / pageWidth`, its line from `regionY / pageHeight`, its size from `regionWidth / pageWidth` and its bitmap height from `regionHeight / pageHeight`. The region origin and the region size come from different segments. The origin comes from the page segment (header 22) and the size from the bitmap segment (header 21). Nothing ever compares the two against the page.

So a region that overhangs the page yields fractions that add up to more than 1. Take a 640×480 page with a 100×120 region at (600, 400). Today the cue has position 0.9375 and size 0.15625, so its right edge sits at 1.09375. Its line is 0.8333… and its bitmap height 0.25, so its bottom sits at 1.0833…. A renderer that trusts these fractions draws part of the subtitle outside the video area. If the region starts at (700, 0) on the same page, the position is 1.09375 and the whole cue is off the page. Either way the decoder emits a cue that cannot be shown as the stream describes it.

I see three ways to handle an overhang. One is to reject any region that does not fit. That throws away text that is mostly visible, which is worse than showing the part that fits. Another is to shrink the bitmap to the space that is left. That distorts the glyphs and no longer matches the pixel grid the stream encodes. A third is to move the position back inside the page, which puts the text somewhere the stream never asked for. Cropping at the right and bottom page edges keeps every visible pixel where it belongs, so that is the approach I take.

Only the right and bottom edges need care. `regionX` and `regionY` come from `readUnsignedShort`, so they are never negative and a region cannot hang off the left or top. I work out a visible width of `min(regionWidth, pageWidth - regionX)` and a visible height of `min(regionHeight, pageHeight - regionY)`. When the origin is on or past an edge, one of these is zero or negative. I add "both are positive" to the existing list of conditions, so such a display produces no cue. The state is still cleared after it, exactly as for any other display that fails its checks. The page size test already runs first in the same condition, so a zero page width simply makes the visible width non-positive as well.

The pixel data is row-major over the full region width. This is clear from how the current code hands the flat array to `createBitmap` with `regionWidth` as the width. Because of that, the rows below the page are the tail of the decoded stream. I size the colour array as `regionWidth * visibleHeight`, which holds every full row that is on the page. The decode loop already stops once `index` reaches `colors.length`. The escape path already clamps each run to `colors.length - index`. So decoding ends on its own at the last visible row, and a long run that crosses into the cut rows is trimmed there. The work and memory spent on hidden rows go away without touching the loop itself.

The overflow guard moves along with the array size. It becomes `(long) state.regionWidth * visibleHeight <= Integer.MAX_VALUE`, because that product is now what the array length is built from. It can only be smaller than or equal to the old product. So any region that passes today still passes, and some overhanging regions that failed the old guard may now pass because fewer rows are kept.

Columns past the right edge still sit inside each decoded row, so I cannot just drop them from the array. The stride form of `Bitmap.createBitmap` handles this directly. I pass offset 0, stride `regionWidth`, width `visibleWidth` and height `visibleHeight`. Android requires the stride to be at least the width, and `visibleWidth <= regionWidth` holds. It also requires the array to reach `stride * (height - 1) + width`. That is at most `regionWidth * visibleHeight`, which is exactly the array length. The method copies the pixels, so no second array and no copy loop of my own is needed. It is the same platform class the file already imports.

The cue fractions then use the visible dimensions. The size becomes `visibleWidth / pageWidth` and the bitmap height `visibleHeight / pageHeight`. Position and line stay as they are, because the left and top edges never move. Now `regionX + visibleWidth` is at most `pageWidth`, so position plus size is at most 1. The same bound holds vertically.

Back to the first example under the new rule. The visible width is min(100, 40) = 40 and the visible height is min(120, 80) = 80. The colour array has 100 × 80 = 8000 entries, and decoding stops after the 80th row. The bitmap is 40×80, built from columns 0 to 39 of each row. The cue keeps position 0.9375 and line 0.8333…. Its size becomes 0.0625 and its bitmap height 0.1666…, so both edges land exactly at 1.0. In the second example the visible width is min(100, -60) = -60, the condition fails and no cue is produced. The sample's list is then empty unless another display succeeds.

A region that already fits gives visible sizes equal to its own sizes, since `pageWidth - regionX >= regionWidth` there. The array length, the bitmap and all four fractions come out as they do today, so well-formed streams see no difference. An edge case I want to keep in mind is a region that ends exactly on the page edge, for instance regionX 540 with width 100 on a 640-wide page. That gives `pageWidth - regionX` = 100, so nothing is cut.

The variables for the visible size are declared at the top of `case 128`, before the `if`. They then live in the switch block's scope. I checked the other cases: they declare only `entireObjectHardOfHearing`, `regionDataLength`, `regionDataStart` and similar names, and those sit inside their own blocks, so there is no clash. This keeps the file's current unbraced case style.

Several comments become false or incomplete and need mending. The header comment describes a display as placing the bitmap as fractions of the page size; it should now say the region is cut at the page edges and that an off-page origin gives no cue. The list of conditions above the display check needs the origin condition and the narrower pixel count. The remark that decoding stops when the array is full should say the array only holds the rows on the page. The note that a run cannot write past the end of the array gains the point that this also cuts runs at the last visible row. The sizing comment before the bitmap needs the cropping. The page segment and the `PaletteState` description should say the origin and declared size are not checked when they are stored, only at display time.

A test should cover a fully inside region and check that its bitmap size and fractions are unchanged. It should cover a right-and-bottom overhang and check the bitmap dimensions (40×80 above), the size and bitmap height, and that the kept pixels are the leftmost columns of each row, which pins the stride. It should cover an origin exactly at the page width and one beyond it, and expect an empty cue list in both cases. A run-length escape that spans from the last visible row into a cut row is worth one case too: it shows the clamp stops there, and that the segment neither fails nor spills into the bitmap.

@@ -2,7 +2,9 @@
  * Decodes one subtitle sample into bitmap cues. The sample is made of segments, each with a 1-byte
  * type and a 2-byte length. Page, palette and bitmap segments accumulate into the shared
  * PaletteState. A display segment turns the collected pixel data into one ARGB bitmap, placed as
- * fractions of the page size, and then clears the state. Pixel data is a series of palette
+ * fractions of the page size, and then clears the state. Only the part of the region that lies on
+ * the page is shown: a region reaching past the right or bottom page edge is cut at that edge, and
+ * a region whose origin is not on the page gives no cue. Pixel data is a series of palette
  * indices, with a zero byte escaping into runs. The state is reset at the start of every decode
  * call, so segments never combine across samples.
  */
@@ -60,6 +62,8 @@
                     case 22:// page 页分片
                         // The case reads 19 bytes: two shorts, 11 skipped bytes and two more
                         // shorts. A shorter segment leaves the page fields unchanged.
+                        // regionX and regionY are the region origin in page pixels. They are
+                        // stored as they are; the display segment checks them against the page.
                         if (partSize >= 19) {
                             state.pageWidth = buffer.readUnsignedShort();
                             state.pageHeight = buffer.readUnsignedShort();
@@ -69,22 +73,34 @@
                         }
                         break;
                     case 128:// page 显示分片
+                        // The visible part of the region is the part that lies on the page. A
+                        // region reaching past the right or bottom page edge is cut at that edge;
+                        // for example, regionX 600 and width 100 on a 640-wide page keep 40
+                        // columns. A region whose origin is on or past an edge has no visible part.
+                        int visibleWidth = Math.min(state.regionWidth, state.pageWidth - state.regionX);
+                        int visibleHeight = Math.min(state.regionHeight, state.pageHeight - state.regionY);
                         // All of these must hold: nonzero page and region sizes, region data that
                         // is present and completely filled by bitmap segments, a received palette,
-                        // and a pixel count that fits an int array.
+                        // a region origin on the page, and a pixel count for the full-width rows
+                        // that lie on the page that fits an int array.
                         if ((state.pageWidth != 0) && (state.pageHeight != 0)
                                 && (state.regionWidth != 0) && (state.regionHeight != 0)
                                 && (state.regionBuffer.limit() != 0)
                                 && (state.regionBuffer.getPosition() == state.regionBuffer.limit())
                                 && state.hasPalette
-                                && (long) state.regionWidth * state.regionHeight <= Integer.MAX_VALUE) {
+                                && visibleWidth > 0 && visibleHeight > 0
+                                && (long) state.regionWidth * visibleHeight <= Integer.MAX_VALUE) {
                             state.regionBuffer.setPosition(0);
-                            int[] colors = new int[state.regionWidth * state.regionHeight];
+                            // Pixel data is row-major over the full region width, so the rows on
+                            // the page come first. The array holds only those rows; columns past
+                            // the right page edge are still decoded and skipped when the bitmap is
+                            // built.
+                            int[] colors = new int[state.regionWidth * visibleHeight];
                             int index = 0;
 
-                            // Decoding stops when the pixel array is full or the region data runs
-                            // out. Pixels never written stay 0, which is fully transparent in
-                            // ARGB_8888.
+                            // Decoding stops when the pixel array is full, which is after the last
+                            // row on the page, or when the region data runs out. Pixels never
+                            // written stay 0, which is fully transparent in ARGB_8888.
                             while (index < colors.length && state.regionBuffer.getPosition() < state.regionBuffer.limit()) {
                                 int entry = state.regionBuffer.readUnsignedByte();
                                 // A nonzero byte is one pixel colored by that palette entry; a
@@ -123,7 +139,9 @@
                                         }
 
                                         // The run is clamped to the pixels still left, so a long
-                                        // run cannot write past the end of the array.
+                                        // run cannot write past the end of the array. As the array
+                                        // ends with the last row on the page, a run reaching into
+                                        // the rows below the page also stops there.
                                         runLength = Math.min(runLength, colors.length - index);
                                         // index += runLength is evaluated as the end argument, so
                                         // the fill starts at the old index and index then points
@@ -133,15 +151,20 @@
                                 }
                             }
 
-                            Bitmap bitmap = Bitmap.createBitmap(colors, state.regionWidth, state.regionHeight, Bitmap.Config.ARGB_8888);/*形成位图Bitmap*/
+                            // The stride is the full region width, so each bitmap row takes the
+                            // first visibleWidth pixels of a decoded row and drops the columns past
+                            // the right page edge.
+                            Bitmap bitmap = Bitmap.createBitmap(colors, 0, state.regionWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);/*形成位图Bitmap*/
                             // Position, line, size and bitmap height are all fractions of the
                             // page. For example, regionX 160 on a 640-wide page gives position
-                            // 0.25.
+                            // 0.25. Size and bitmap height use the visible part, so the cue never
+                            // reaches past the right or bottom page edge: regionX 600 and width
+                            // 100 on a 640-wide page give position 0.9375 and size 0.0625.
                             cueResult = new Cue.Builder().setBitmap(bitmap)
                                     .setPosition((float) state.regionX / state.pageWidth)
                                     .setLine((float) state.regionY / state.pageHeight, Cue.LINE_TYPE_FRACTION)
-                                    .setSize((float) state.regionWidth / state.pageWidth)
-                                    .setBitmapHeight((float) state.regionHeight / state.pageHeight).build();
+                                    .setSize((float) visibleWidth / state.pageWidth)
+                                    .setBitmapHeight((float) visibleHeight / state.pageHeight).build();
                         }
                         // The state is cleared whether or not a cue was built, so the next cue
                         // needs fresh page, palette and bitmap segments.
@@ -228,7 +251,9 @@
 
     /**
      * Holds what the segments of one sample have set so far: the page size, the region origin and
-     * size, a 256-entry ARGB palette indexed by one byte, and the region's packed pixel data.
+     * size, a 256-entry ARGB palette indexed by one byte, and the region's packed pixel data. The
+     * region origin and size are kept as the segments give them, even when the region does not fit
+     * the page; the display segment cuts the region at the page edges.
      */
     public static final class PaletteState {
         public final ParsableByteArray regionBuffer = new ParsableByteArray();
